On the remarks screen, a user can start typing in the employee search before the employee list has loaded. When the list then arrives, the keyboard closes in the middle of typing. The text already entered brings up no suggestions until it is changed again. The same happens if a fresh list arrives during a search.

A search that is under way should carry on: the keyboard stays open and the text already typed is matched against the new list straight away. When nobody is typing a search, loading the list should behave as it does now, including closing the keyboard.

On `Resource.Status.SUCCESS` the observer first calls `hideSoftInputFromWindow` with the window token of `binding.svStd`, whatever the user is doing at that moment. If the payload is not null, it then builds a new `SimpleCursorAdapter` with a null cursor and a new, empty `mEmployeeListWithEmails`. Finally it installs a new `EmployeeSearchQueryListener` and a new `EmployeeSuggestionListener`. None of this looks at the text that is already in the search view.

That is a problem because the list comes from a request, and the search view can probably be used while the request is running. A `SearchView` calls `onQueryTextChange` on its query listener only when its text changes. Text typed before the listener is installed has therefore never been passed to it, and nothing passes it on afterwards. The adapter has no rows and the matches list is empty until the next keystroke, and the keyboard needed for that keystroke has just been closed.

Take a user who has typed "ra" and still has focus in the search view when the first successful result arrives. Under the present lines the keyboard closes, the adapter has a null cursor, `mEmployeeListWithEmails` has size 0, and "ra" stays in the field with nothing offered for it. Under the new lines `queryInProgress()` returns "ra", so `hideKeyboard()` is not called. Once both listeners are set, `queryListener.onQueryTextChange("ra")` runs against the new names. It should then fill the matches and the adapter just as typing those letters would.

A second successful result during a search has the same cause. The adapter that was showing suggestions is replaced by one without a cursor, and the suggestion listener now holds a new empty list, so the open suggestions are lost although the text has not changed. Running the pending text through the new listener covers this case as well, without separate handling for first and later results. `StudentRemarksListFragment` registers this observer with its view lifecycle owner, so a result can also be delivered again after the view is recreated. If the text and focus have been restored by then, the search resumes in the same way.

The obvious shortcut is to call `setQuery` on the search view with its own text. That does not work, because `SearchView` compares the new text with the text it last saw and skips the listener when the two are equal. Clearing the field and setting it again would get around the comparison, but it would send an extra empty query and move the cursor. Keeping the listener in a local `queryListener` and calling `onQueryTextChange` directly is simpler and leaves the field untouched.

I also consider keeping one adapter and one pair of listeners for the life of the observer and only replacing the names when a result arrives. That would rely on `EmployeeSearchQueryListener` reading `mEmpNames` afresh on every query instead of copying it, which I would have to check first. It would still not match text typed before the first result. Building everything for each result, as happens now, and then resuming the search avoids that dependency.

The order of the calls matters. The pending query must run after both `setOnQueryTextListener` and `setOnSuggestionListener`, because both listeners share `mEmployeeListWithEmails` and a suggestion that becomes visible must be one the suggestion listener can handle. The text itself is read at the start of the success branch, since the keyboard decision depends on it, and the same value is used later. One value therefore decides both outcomes, and the keyboard cannot stay open for a search that is then not resumed, unless the payload is null.

With a null payload there is nothing to match against, and the search view keeps whatever adapter and listeners it had. The keyboard still closes when no search is under way, but it stays open if the user is typing, because closing it would interrupt them for no benefit. The comment above the success branch claims that the keyboard always closes for a null payload, so it needs the extra condition. The header comment needs the same correction.

I define a search in progress as a search view that has focus and contains text that is not blank. An empty field with focus still loses the keyboard, exactly as today, and so does a field with leftover text but no focus. Text is passed on untrimmed, because that is how the search view itself reports it. One case remains to be checked: if choosing a suggestion leaves its text in a field that keeps focus, a later result will treat that text as a search and may offer it again. That seems acceptable, since the text is indistinguishable from something the user typed.

A test should deliver a success result with "ra" in a focused search view and check that the keyboard is not hidden and that the matches are available without another keystroke. A second success result with different employees should update the matches for the same "ra". With an empty field, or with "ra" in a field without focus, the keyboard should be hidden and the adapter should still have no rows. A null payload should be tried both with and without a search in progress, as only the keyboard differs there.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of the employee list request into search suggestions on the remarks screen's
- * search view. On success it hides the keyboard, copies the employees into a list, and gives the
- * search view a cursor adapter, a query listener and a suggestion listener. Both listeners receive
- * the same mEmployeeListWithEmails instance, so what the query listener stores there is what the
- * suggestion listener later reads. An error shows the exception message, and other statuses do
- * nothing.
+ * search view. On success it copies the employees into a list and gives the search view a cursor
+ * adapter, a query listener and a suggestion listener. Both listeners receive the same
+ * mEmployeeListWithEmails instance, so what the query listener stores there is what the suggestion
+ * listener later reads. If the user is typing a search at that moment, the keyboard stays open and
+ * the typed text is run through the new query listener. Otherwise the keyboard is hidden. An error
+ * shows the exception message, and other statuses do nothing.
  */
 package app.remarks
 
@@ -32,13 +33,13 @@
         // This cast throws if the LiveData emits anything that is not a Resource.
         val it = value as Resource<*>
         when (it.status) {
-            // The keyboard is hidden before the null check, so it closes even when the payload is
-            // null.
+            // The keyboard is dealt with before the null check, so it closes even when the payload
+            // is null, unless the user is typing a search.
             Resource.Status.SUCCESS -> {
-                (fragment.requireActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager)
-                    .hideSoftInputFromWindow(binding.svStd.windowToken, 0)
+                val pendingQuery = queryInProgress()
+                if (pendingQuery == null) {
+                    hideKeyboard()
+                }
                 // A null payload leaves the search view with its earlier adapter and listeners.
                 val m = it.data as AdminEmployeeModel?
                 if (m != null) {
@@ -48,8 +49,9 @@
                     // matches list it fills.
                     val mEmpNames = ArrayList<Any?>()
                     mEmpNames.addAll(m.employeeColl)
-                    // The adapter starts with no cursor and maps the single SUGGEST_COLUMN_TEXT_1
-                    // column into tv1 of each dropdown row.
+                    // The adapter starts with no cursor and therefore no rows, even if the search
+                    // view already holds text. It maps the single SUGGEST_COLUMN_TEXT_1 column into
+                    // tv1 of each dropdown row.
                     val mEmpEmailAdapter = SimpleCursorAdapter(
                         mContext,
                         R.layout.dropdown_spinner_item,
@@ -64,12 +66,11 @@
                         // The same adapter is given to the query listener below, so the list the
                         // search view shows is the one that listener works on.
                         suggestionsAdapter = mEmpEmailAdapter
-                        setOnQueryTextListener(
-                            EmployeeSearchQueryListener(
-                                mEmployeeListWithEmails, mEmpNames,
-                                mEmpEmailAdapter, this
-                            )
+                        val queryListener = EmployeeSearchQueryListener(
+                            mEmployeeListWithEmails, mEmpNames,
+                            mEmpEmailAdapter, this
                         )
+                        setOnQueryTextListener(queryListener)
                         // The handler is built from the binding, fragment and args, and it
                         // receives the shared matches list through this listener.
                         setOnSuggestionListener(
@@ -79,6 +80,11 @@
                                 ), mEmployeeListWithEmails
                             )
                         )
+                        // The search view reports only changes of its text, so text typed earlier
+                        // is passed on here, once both listeners share the matches list.
+                        if (pendingQuery != null) {
+                            queryListener.onQueryTextChange(pendingQuery)
+                        }
                     }
                 }
             }
@@ -91,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the search the user is typing, or null when there is none. Text left in
+     * a search view without focus does not count as a search in progress.
+     */
+    private fun queryInProgress(): String? {
+        val searchView = binding.svStd
+        if (!searchView.hasFocus()) {
+            return null
+        }
+        return searchView.query.toString().takeIf { text -> text.isNotBlank() }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = fragment.requireActivity().getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.svStd.windowToken, 0)
+    }
 }
